A native load for this MAX adapter has no upper bound on how long it may take. If the SDK never calls back, the in-flight load stays open: isLoading stays true and the slot's listener never hears a success or a failure. The only way out is a later cancel or release. I want an optional load timeout, set through `setLoadTimeoutMillis`. When it runs out, the in-flight load is reported as failed for its slot and token, and its loader is cleaned up. A result that arrives after the timeout must be destroyed, not placed in a slot. By default there is no timeout, so behaviour stays as it is today.

Today a load works like this. loadNativeForSlot sets isLoading to true, makes a LoadContext, and records it as inFlightContext and in activeContexts. The view and loader are built on the UI thread. After a membership check on the ad thread and a last cancel check on the UI thread, maxNativeAdLoader.loadAd(nativeAdView) is called. From then on, the only things that end the context are the SDK callbacks, handleLoaded and handleFailed, or an outside cancelAllInFlightLoads. Nothing in the instance ever gives up on a load by itself. If onNativeAdLoaded and onNativeAdLoadFailed never arrive, the context stays in activeContexts and inFlightContext keeps pointing at it. isLoading stays true, and the caller never gets didLoadSlot or didFailSlot for that slot and token. That is the gap I want to close.

I will add an instance-level option, loadTimeoutMillis, with a public setter and getter. The field is volatile because the setter may be called from any thread, while the value is read on the UI thread when the load starts. A value of zero or less means no timeout, and the default is 0. That keeps every existing load unchanged unless someone opts in.

I arm the timer in the last UI-thread step, just before maxNativeAdLoader.loadAd(nativeAdView). That is the first moment the SDK actually owns the request. Starting the clock earlier would count thread hops and view inflation against the network. I arm it before loadAd rather than after, in case the SDK reports synchronously from inside loadAd. That way any cleanup that follows always finds the timer already registered and can remove it.

For the timer itself I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The file already runs work through runOnUiThread and runOnAdThread, but as far as I can tell neither accepts a delay. The platform Handler gives both a delay and removeCallbacks, which is exactly what I need. The runnable the Handler runs does nothing except hop to the ad thread, so all the slot and context bookkeeping still happens on the ad thread, just like the existing callbacks.

Each LoadContext stores its own timer runnable and the timeout value captured when the timer was armed. The runnable field is volatile because the UI thread writes it, while the ad thread and whatever thread calls releaseCtx read and clear it. Capturing the value per context means a later call to setLoadTimeoutMillis does not change the deadline of a load that is already running. It also means the failure message reports the timeout that actually applied.

When the timer fires, handleLoadTimeout runs on the ad thread. It first checks activeContexts.contains(ctx), the same check the rest of the class uses to decide whether a context is still live. If the context is still active, it goes through handleFailed with a message of the form "native load timeout unit %s after %d ms". Reusing handleFailed gives the timeout the same behaviour as a real SDK failure, which is the main reason I do not write a separate failure path. handleFailed clears inFlightContext and isLoading only when the context is the in-flight one, removes it from activeContexts, releases it through releaseCtx and calls didFailSlot.

Cancelling the timer belongs in two places. The first is releaseCtx, which every teardown goes through: cancelAllInFlightLoads, a superseded or cancelled result in handleLoaded, handleFailed, and releaseEntry for an entry that has a context. The second is the top of handleLoaded. A successful load never reaches releaseCtx, because its context moves into a SlotEntry and stays alive. Without that cancel, the timer would fire later and do nothing useful. The activeContexts check would make it harmless, but it would still hold the context longer than needed.

The tricky case is a race between the timer and a late load. onNativeAdLoaded stores deliveredAd before it hops threads, then goes UI to ad thread before handleLoaded runs. Suppose the timeout runs on the ad thread first. handleFailed calls releaseCtx(ctx, null), which sets cancelled and, on the UI thread, falls back to deliveredAd and destroys that ad and the loader. Then handleLoaded runs, sees the context missing from activeContexts and calls releaseCtx(ctx, ad). On the UI thread, ctx.destroyedAd already equals ad and loaderDestroyed is true, so nothing is destroyed twice. If the timeout runs before onNativeAdLoaded is even delivered, the cancelled check in that callback's UI step releases the ad directly. The same flag sends a late onNativeAdLoadFailed through releaseCtx without a second report. So a late result after a timeout is destroyed and never fills a slot, which is what the task asks for.

A superseded context is a case I chose to leave consistent rather than special. An older context that a newer loadNativeForSlot replaced stays in activeContexts with its own timer. If that timer runs out, handleFailed reports didFailSlot for the old slot and token but leaves isLoading and inFlightContext alone, because the context is not the in-flight one. A real SDK failure on a superseded context is already reported the same way, so a timeout should not behave differently. The caller already has to match results by token.

I considered reusing startCacheTime from loadNativeForSlot to judge age lazily, for example inside isSlotReady. That only reacts when someone polls, and it could never produce the didFailSlot the caller waits for. A real timer is the only way to turn silence into an answer. I also considered cancelling the load directly through cancelAllInFlightLoads. That would wipe every active context, including unrelated superseded ones, and would report nothing.

Here is an example. With loadTimeoutMillis left at 0 and an SDK that never answers, nothing is armed. isLoading stays true and no listener call happens, exactly as today. With setLoadTimeoutMillis(10000), the same silent load for slot PREPARED with token 7 fires after 10000 ms. isLoading becomes false and inFlightContext becomes null. The loader and view are released, and the listener gets didFailSlot(this, PREPARED, 7, "native load timeout unit <adunit id> after 10000 ms"). If instead the ad loads after 3000 ms, handleLoaded removes the timer, the slot fills, and the 10000 ms mark passes with no effect.

Three comments change. The class header gains a sentence about the optional timeout. I also add a step to the numbered comment in releaseCtx so it describes the extra cancel, and extend the comment before loadAd to say the timeout is armed first.

A test should pin down several things. With the default setting, no timer is armed. A silent load with a timeout set yields exactly one didFailSlot with the timeout message and clears isLoading. A result that arrives after the timeout is destroyed once and leaves the slot empty. A load that succeeds before the deadline produces no failure afterwards. cancelAllInFlightLoads and releaseAd also remove any pending timer.

@@ -5,11 +5,14 @@
  * thread through runOnUiThread, and slot bookkeeping hops onto the ad thread through
  * runOnAdThread. Only the context held in inFlightContext may fill a slot; any other loaded result
  * is destroyed. revenueAd selects the ad whose network, creative and revenue data the
- * ZMediationInfo getters report.
+ * ZMediationInfo getters report. An optional load timeout, off by default, turns a load the SDK
+ * never answers into a reported slot failure.
  */
 package com.velsavan.ad.adapter.applovin.max;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +59,13 @@
         boolean loaderDestroyed = false;
         MaxAd deliveredAd;
         MaxAd destroyedAd;
+        /**
+         * Timer armed just before loadAd when a load timeout is configured, with the timeout value
+         * captured at that moment. Volatile because the UI thread arms it while the ad thread and
+         * releaseCtx callers cancel it.
+         */
+        volatile Runnable timeoutRunnable;
+        long timeoutMillis;
 
         LoadContext(NativeAdSlot slot, long token, MaxNativeAdLoader loader, MaxNativeAdView view) {
             this.slot = slot;
@@ -171,8 +181,31 @@
     private SlotEntry currentEntry;
     private SlotEntry pendingEntry;
 
+    /**
+     * Posts load timeouts; the posted runnable only hops to the ad thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Maximum time a load may wait for the SDK after loadAd, in milliseconds. Zero or less
+     * disables the timeout, which is the default.
+     */
+    private volatile long loadTimeoutMillis = 0;
+
     public ApplovinMaxNativeInstance(Adunit adunit, AdunitGroup group) {
         super(adunit, group);
+    }
+
+    /**
+     * Sets the load timeout used by loads started after this call; loads already running keep
+     * the value captured when they started. A value of zero or less disables the timeout.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -252,7 +285,9 @@
                             return;
                         }
                         // loadAd is started only after the ad-thread membership check and a final
-                        // UI-thread cancel check.
+                        // UI-thread cancel check. The timeout is armed first so that any callback
+                        // raised from inside loadAd already finds it to cancel.
+                        armLoadTimeout(loadContext);
                         maxNativeAdLoader.loadAd(nativeAdView);
                     });
                 });
@@ -266,6 +301,8 @@
      * Otherwise the ad fills the context's slot and the listener is told.
      */
     private void handleLoaded(LoadContext ctx, MaxAd ad) {
+        // A successful load never passes through releaseCtx, so its timer is cancelled here.
+        cancelLoadTimeout(ctx);
         if (!activeContexts.contains(ctx)) {
             LogTool.w(TAG, "onNativeAdLoaded on cancelled ctx (slot %s token %d), destroy", ctx.slot, ctx.token);
             releaseCtx(ctx, ad);
@@ -326,6 +363,46 @@
         if (loadListener != null) {
             loadListener.didFailSlot(this, ctx.slot, ctx.token, errorMsg);
         }
+    }
+
+    /**
+     * Arms the load timeout for the context when one is configured. The posted runnable only hops
+     * to the ad thread, where handleLoadTimeout does the bookkeeping.
+     */
+    private void armLoadTimeout(LoadContext ctx) {
+        long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        ctx.timeoutMillis = timeout;
+        Runnable timeoutRunnable = () -> runOnAdThread(() -> handleLoadTimeout(ctx));
+        ctx.timeoutRunnable = timeoutRunnable;
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    /**
+     * Removes a pending timeout for the context; safe to call repeatedly and from any thread.
+     */
+    private void cancelLoadTimeout(LoadContext ctx) {
+        Runnable timeoutRunnable = ctx.timeoutRunnable;
+        if (timeoutRunnable != null) {
+            ctx.timeoutRunnable = null;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Treats a load the SDK has not answered in time as failed. A context that is no longer active
+     * was already finished or cancelled, so nothing happens. A later result for a timed-out
+     * context finds it cancelled and is destroyed instead of filling a slot.
+     */
+    private void handleLoadTimeout(LoadContext ctx) {
+        if (!activeContexts.contains(ctx)) {
+            return;
+        }
+        LogTool.w(TAG, "native load timeout (slot %s token %d) after %d ms", ctx.slot, ctx.token, ctx.timeoutMillis);
+        String errorMsg = String.format("native load timeout unit %s after %d ms", adunit.id, ctx.timeoutMillis);
+        handleFailed(ctx, errorMsg);
     }
 
     /**
@@ -539,6 +616,8 @@
         // 1. 同步标记 cancelled = true（调用线程立即可见）
         // 2. UI 线程做实际 SDK destroy
         ctx.cancelled = true;
+        // 3. Any pending load timeout is dropped, since the context no longer needs an answer.
+        cancelLoadTimeout(ctx);
         runOnUiThread(() -> releaseCtxOnUi(ctx, destroyedAd));
     }
 
